The Poly1305 tag can only be computed over a single byte array. A message that lives in several pieces, such as a header and a body, or padded segments built up separately, has to be copied into one new array first just to get its tag. We want a way to pass the pieces as they are and get exactly the tag the joined bytes would give, including when a 16-byte block spans two pieces. Empty pieces should be harmless. The existing single-array call must keep returning the same tags and throwing the same exceptions.

Today `mac(key, data)` checks that the key is 32 bytes long and clamps the first 16 key bytes into the limbs `r0`..`r4`. It then walks `data` with an index `i`. On each pass it copies `Math.min(16, data.length - i)` bytes into the front of the 17-byte `buf` and puts the 0x01 marker right after them. For a short block it zero-fills the rest of `buf`. It adds the block into `h0`..`h4`, multiplies by r modulo 2^130 - 5, and advances `i` by 16. The loop is tied to one array, because `i` and `data.length` are its only state.

The gap is that a caller with a message split across arrays has no choice but to concatenate first. That costs an allocation and a copy of the whole message. The algorithm itself never needs that. It only ever looks at one 16-byte block at a time, and all it needs to know about each block is how many bytes it holds.

The only subtle part is the block boundary. Poly1305 blocks are cut from the concatenated message, not per piece. If a caller has a 10-byte piece and another 10-byte piece, the joined 20 bytes form one full block of 16 (ten from the first piece, six from the second) and then a 4-byte final block. Tagging each piece separately, or padding each piece out to 16, would give a different tag. So the filling of `buf` has to be able to draw from more than one array before a block is absorbed.

I can see two ways to do this. One is to lift the state into an object with update and finish calls. That would mean moving the limbs out of locals and rewriting most of `mac`, which is a large change for a class that is otherwise only static helpers. The other is to keep the existing body, with its carefully commented arithmetic left untouched, and change only how `buf` is filled. The second keeps the risky code exactly as it is, so I'm taking it. The method gets a varargs parameter of chunks, and `mac(key, data)` becomes a one-line delegation that passes its single array as the only chunk.

I'm giving the new method its own name, `macChunks`, rather than overloading `mac`. With both `mac(byte[], byte[])` and `mac(byte[], byte[]...)` declared, ordinary calls would still resolve to the fixed-arity form. A call written as `mac(key, null)`, though, would turn ambiguous and stop compiling. A separate name avoids that and leaves every existing `mac` call source- and binary-compatible.

The state needed is a chunk index `chunk`, the position `i` within that chunk, and `bufLen`, which now counts bytes gathered so far rather than being recomputed from scratch each pass. The outer loop becomes `while (true)`. Inside it, an inner loop runs while `bufLen < 16` and chunks remain. Each time through, it copies `Math.min(16 - bufLen, data.length - i)` bytes to `buf` at offset `bufLen` and advances both counters. When `i` reaches the chunk's length, it moves to the next chunk with `i` reset to 0. If the inner loop ends with `bufLen == 0`, the message is exhausted and the outer loop breaks. Otherwise the block goes through the old marker, zero-fill and multiply steps unchanged, and `bufLen` is reset to 0 where `i += 16` used to be.

That placement of the break matters for full final blocks. When the message length is a multiple of 16, the last block fills to 16 and is absorbed with `buf[16]` set to 1, just as the old loop did. On the next pass the inner loop finds no chunks left, `bufLen` stays 0, and we stop. The old loop also treated every full block the same whether or not it was last, so processing full blocks eagerly changes nothing. A short block can only arise when the chunks run out, so only the final block can be short, as before.

Empty chunks need no special case. `n` comes out 0, `System.arraycopy` with length 0 is a no-op, and `i == data.length` holds immediately, so the chunk index advances. With no chunks at all, or only empty ones, no block is ever absorbed. The limbs stay zero, the final selection keeps h, and the tag is the key's last 16 bytes, the same as `mac` gives for an empty array today. I'll state that in the new method's javadoc. The old javadoc on `mac` speaks of an empty array "skipping the loop", which no longer describes a method that only delegates, so I'll reword it to describe the result.

Exceptions stay as they were for existing callers. The key length check still runs first and still throws `IllegalArgumentException` with the same message, before any chunk is read. A null `data` passed to `mac` becomes a one-element chunk array holding null. Reading `data.length` then throws `NullPointerException`, just as `data.length` in the old loop condition did. A null key still fails on `key.length`.

Take the example of a single 20-byte array `d` passed to `mac`. The old loop copies `d[0..15]` with `bufLen` 16 and sets `buf[16] = 1`. On the second pass it copies `d[16..19]` with `bufLen` 4, sets `buf[4] = 1` and zeroes `buf[5..16]`. The new path with one chunk gathers 16 bytes, since `Math.min(16, 20)` is 16, and absorbs them. It then gathers 4, sees `i == 20`, moves past the last chunk, marks `buf[4]` and zero-fills. The block contents are identical, so the tag is identical.

Now the same 20 bytes as two 10-byte chunks. The first inner pass takes 10 from chunk 0, which finishes it. The second pass takes `Math.min(6, 10)`, which is 6, from chunk 1 and leaves `i` at 6. `buf` now holds `d[0..15]` exactly as above. The next outer pass takes the remaining 4 bytes, so the second block again equals `d[16..19]`. The tag matches the joined-array result, which is the point of the feature.

The reused `buf` is safe across iterations. A full block overwrites `buf[0..15]` and sets `buf[16]`. A short final block writes its marker and clears everything after it. The existing comment about clearing bytes left over from the previous block stays accurate. The "append the 0x01 byte" comment moves below the new gathering code, so it still sits next to the `buf[bufLen] = 1` line it describes.

The file header says that `mac` absorbs "the data" 16 bytes at a time. I'll point that description at the chunked method, mention that blocks may straddle chunk boundaries, and say that `mac` is the single-array form. The header would otherwise mislead.

A test should pin down several things. First, `mac` over fixed inputs must return the same tags as before, for lengths 0, 5, 16, 17 and 32. Second, `macChunks` over every split point of a message of about 40 bytes into two chunks must equal `mac` over the whole. Third, splits with empty chunks at the start, middle and end must give the same tag. Fourth, `macChunks` with no chunks must return the key's last 16 bytes. Finally, a 31-byte key must still throw `IllegalArgumentException` with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Holds two unrelated groups of static helpers: alpha levels read during composition, and a
  * one-shot Poly1305 tag. Each alpha method calls Z with its own constant, gets a value from
- * resolveAlpha with a fixed pair of alphas, then calls q(false). mac splits a 32-byte key into a
- * clamped multiplier and a final addend, absorbs the data 16 bytes at a time into five 26-bit
- * limbs, reduces the result and returns 16 bytes, using readIntLe and writeIntLe for the
- * little-endian words.
+ * resolveAlpha with a fixed pair of alphas, then calls q(false). macChunks splits a 32-byte key
+ * into a clamped multiplier and a final addend, absorbs the message 16 bytes at a time into five
+ * 26-bit limbs, reduces the result and returns 16 bytes, using readIntLe and writeIntLe for the
+ * little-endian words. The message is the concatenation of the chunks it is given, and blocks may
+ * straddle chunk boundaries; mac is the single-array form of the same computation.
  */
 package app.ui;
 
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Any key length other than 32 throws IllegalArgumentException. An empty data array skips the
-     * loop, so the tag is just the key's last 16 bytes.
+     * Any key length other than 32 throws IllegalArgumentException. An empty data array gives
+     * just the key's last 16 bytes as the tag.
      */
     public static byte[] mac(byte[] key, byte[] data) {
+        return macChunks(key, data);
+    }
+
+    /**
+     * Computes the tag of the concatenation of chunks without copying them into one array, so a
+     * message held in several pieces gives the same 16 bytes as mac over the joined bytes. Empty
+     * chunks contribute nothing, and no chunks at all (or only empty ones) give the key's last 16
+     * bytes, as an empty message does. Any key length other than 32 throws
+     * IllegalArgumentException before any chunk is read.
+     */
+    public static byte[] macChunks(byte[] key, byte[]... chunks) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
@@ -60,7 +72,9 @@
         long b, c, mu, nu;
 
         byte[] buf = new byte[17];
-        int bufLen, j, i = 0;
+        // chunk indexes the array being read and i the next byte in it; bufLen counts the bytes
+        // gathered into buf for the current block.
+        int bufLen = 0, j, i = 0, chunk = 0;
 
         // r &= 0xffffffc0ffffffc0ffffffc0fffffff in radix 2^26
         r0 = (readIntLe(0, key)) & 0x3ffffff;
@@ -78,10 +92,25 @@
         s3 = r3 * 5;
         s4 = r4 * 5;
 
-        while (i < data.length) {
+        while (true) {
+            // Gather up to 16 bytes, moving on to the next chunk whenever one runs out, so a block
+            // can take its bytes from several chunks. Only the last block can end up short.
+            while (bufLen < 16 && chunk < chunks.length) {
+                byte[] data = chunks[chunk];
+                int n = Math.min(16 - bufLen, data.length - i);
+                System.arraycopy(data, i, buf, bufLen, n);
+                bufLen += n;
+                i += n;
+                if (i == data.length) {
+                    chunk++;
+                    i = 0;
+                }
+            }
+            if (bufLen == 0) {
+                break;
+            }
+
             // append the 0x01 byte to the block and zero-pad a short final block
-            bufLen = Math.min(16, data.length - i);
-            System.arraycopy(data, i, buf, 0, bufLen);
             buf[bufLen] = 1;
 
             // For a 5-byte tail, buf[5] is 1 and bytes 6 to 16 are zeroed, clearing bytes left
@@ -116,7 +145,7 @@
             h1 += h0 >> 26;
             h0 &= 0x3ffffff;
 
-            i += 16;
+            bufLen = 0;
         }
 
         // propagate the carries of h
